The bean-population helpers in this utility class repeat the same logic several times. The get and set lookups each rebuild the accessor name with copy-pasted code. The date conversion is a four-level nested try/catch, one level per format. objectToBean re-runs its input-type dispatch for every field, and that dispatch tests a chain of map classes that is mostly redundant. Please collapse these repetitions into one place each so the code is easier to read and to extend. Every result, including nulls, exceptions and which fields get set, must stay exactly as it is today.

getClassGetMethod and getClassSetMethod differ only in the prefix and in the parameter types passed to getMethod. Each checks whether the name already matches prefix followed by an upper-case letter. If it does not, each upper-cases the first character, prepends the prefix and calls getMethod. convertValueByClass tries four date formats by nesting a try inside each catch. objectToBean decides how to turn dataObj into a map inside the per-field loop, although that decision never depends on the field.

The accessor naming is the simplest to share. I will add a private helper that takes the prefix and the raw name. It returns the name unchanged when it matches prefix plus "[A-Z].*". Otherwise it returns prefix, the upper-cased first character and substring(1). substring(1) is the same as the current substring(1, length). The prefixes are the literals "get" and "set", so building the regex from the prefix introduces no metacharacters. For "name" the get lookup still asks for "getName". For "getName" it keeps "getName". For "getx" it still produces "getGetx". An empty name still throws StringIndexOutOfBoundsException, and a null name still throws NullPointerException at matches. The comment that documented those cases moves into the helper and becomes generic in the prefix. The one about getMethod and public methods stays where it is.

In objectToBean the map-detection condition has a long list of equals checks. dataObj.getClass() is never an interface, so the comparison with Map.class can never be true. HashMap, TreeMap, LinkedHashMap and WeakHashMap all have "Map" in their class toString, such as "class java.util.TreeMap". The name check already catches them, so their equals tests can never be what makes the condition true. The only class in that list that the name check misses is Hashtable. The exact same condition is therefore the name check or equality with Hashtable.class. I will write it that way in a private helper that turns dataObj into the parameter map. Once the condition is reduced, the TreeMap, LinkedHashMap and WeakHashMap imports have no users left, so I will drop them. HashMap is still used for the id map, and Hashtable and Map are still used too.

I will not switch to instanceof Map, even though it looks like the natural simplification. Properties extends Hashtable but its name has no "Map" and it is not exactly Hashtable. Today it falls through to JSONUtil.deserialize of its toString, and instanceof would start casting it directly. The reverse case also exists: a class whose name merely contains "Map" is cast today and would fail under instanceof. Both would change results, so the string check stays.

The helper keeps the three branches in their present order. First the map cast. Second the Integer or non-"{" String case, which builds a HashMap with "id" mapped to Integer.parseInt of the trimmed text. Last the JSON deserialize of the untrimmed toString, followed by a cast to Map. I compute the trimmed text only after the map branch, so map inputs are never stringified, just as today. The helper declares throws Exception because deserialize throws a checked JSON exception. Every failure, whether NumberFormatException, ClassCastException for a JSON array, or NPE for a null dataObj, still propagates into objectToBean's catch. That catch prints and logs the input and returns the partly filled bean, as before.

In the loop the dispatch becomes a lazy assignment. When map is still null, it is set from the helper. map is already declared as null before the loop, so nothing else changes there. The laziness matters. Today nothing touches dataObj until the first field whose modifiers are exactly private or protected. If no field qualifies, even a null or unparsable dataObj produces no exception and no log line. Computing the map before the loop would change that, while resolving it at the first qualifying field keeps the same point of failure.

Reusing one map for later fields is safe. In the map case it is the same object each time anyway. In the id case each iteration built an equal one-entry map. In the JSON case deserialize of the same text yields equal maps with the same iteration order. Nothing in the loop mutates the map: the recursive call receives it as dataObj and only reads entries. One corner also still behaves the same. If deserialize returns null, map stays null, and no later field is reached to call the helper again. Either way the first map.entrySet() throws NPE into the catch.

The date cascade becomes a loop. The current code constructs the long and short system formatters before any parsing. An invalid or null pattern from EnvironmentUtil therefore makes the whole conversion return null, even when the other format would have parsed the value. To keep that, I build all four SimpleDateFormat instances into an array first. The last two use fixed valid patterns, so constructing them early cannot throw. Then I loop over the array and break on the first successful parse, remembering the last ParseException. If date is still null afterwards, I throw that exception. It reaches the outer catch and yields null, exactly as the unguarded fourth parse does today. SimpleDateFormat.parse(String) never returns null on success, so a null date can only mean that all four attempts failed. In that case lastException is set. The text is computed once with String.valueOf(value) instead of four times. Formatters are still created per call, and the comment keeps the thread-safety note and the order of attempts.

Take value "2020-01-05" for a java.util.Date field, assuming neither system format accepts it. Today the long and short parses throw, the "yyyy-MM-dd HH:mm:ss" parse throws, and the last nested parse returns January 5. With the loop the first three attempts record their exceptions, the fourth succeeds, and the same Date comes back. With value "abc" today the innermost parse throws into the outer catch and the result is null. With the loop all four fail, lastException is rethrown, and the result is null again. A Timestamp field still wraps date.getTime() afterwards, because the lines after the cascade are untouched.

The two getTypesAnnotatedWith overloads also duplicate each other. The one without a package builds a Reflections over DEFAULT_PACKAGE and queries it. That is precisely what the two-argument overload does with DEFAULT_PACKAGE as its argument, so the short one can simply delegate. The existing note that every call scans again stays true. Callers such as the table-backup task, the filter initializer and the chart XML helper call the one-argument form, and they get the same set.

All public signatures stay as they are. The new helpers are private. The accessor methods, objectToBean and convertValueByClass keep their parameter lists and thrown types. Callers keep their expectations. The existing test expects objectToBean(new ExampleItem(), "9", null) to give id 9, and that still goes through the id branch of the new helper. objIdsToBeanList still feeds each string or JSON element through objectToBean unchanged.

Several tests should pin the behaviour. Pass a Hashtable of parameters into objectToBean and check that fields are set, which guards the one class the name check misses. A nested key such as "employeeRId.code" should still populate the nested bean, even though the map is now resolved once and handed down. A bean whose only fields are public, given a null dataObj, should come back unchanged without an exception escaping. For conversion, "2020-01-05" and "2020-01-05 10:20:30" should produce a Date and a Timestamp, "abc" should give null, and "" should give null. For accessors, the get lookup should still resolve "getName" and "name" to the same method.

I am not touching the number branches' repeated String.valueOf calls or objIdsToBeanList's array checks. Merging the String[] and Integer[] checks into one general array test would change which arrays are accepted, and the task asks for no difference in results.

@@ -19,12 +19,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
-import java.util.WeakHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -131,15 +128,8 @@
 	 */
 	public static Method getClassGetMethod(Class<?> clazz, String methodName)
 			throws Exception {
-		// "name" becomes "getName", and "getName" is kept. "getx" does not match, so it becomes
-		// "getGetx". An empty name throws StringIndexOutOfBoundsException.
-		if (!methodName.matches("get[A-Z].*")) {
-			methodName = "get" + methodName.substring(0, 1).toUpperCase()
-					+ methodName.substring(1, methodName.length());
-		}
-
 		// getMethod finds only public methods, inherited ones included.
-		return clazz.getMethod(methodName);
+		return clazz.getMethod(toAccessorName("get", methodName));
 	}
 
 	/**
@@ -155,12 +145,19 @@
 	 */
 	public static Method getClassSetMethod(Class<?> objClass,
 			String methodName, Class<?>... typeClass) throws Exception {
-		if (!methodName.matches("set[A-Z].*")) {
-			methodName = "set" + methodName.substring(0, 1).toUpperCase()
-					+ methodName.substring(1, methodName.length());
-		}
-
-		return objClass.getMethod(methodName, typeClass);
+		return objClass.getMethod(toAccessorName("set", methodName), typeClass);
+	}
+
+	/**
+	 * 拼接get/set方法名
+	 */
+	private static String toAccessorName(String prefix, String name) {
+		// With prefix "get", "name" becomes "getName" and "getName" is kept. "getx" does not
+		// match, so it becomes "getGetx". An empty name throws StringIndexOutOfBoundsException.
+		if (name.matches(prefix + "[A-Z].*")) {
+			return name;
+		}
+		return prefix + name.substring(0, 1).toUpperCase() + name.substring(1);
 	}
 	
 	public static Field[] getDeclaredFields(Class<?> entityClass) {
@@ -267,22 +264,9 @@
 					continue;
 				}
 
-				// Any class whose name contains "Map" is cast to Map. The input is re-read for
-				// every field, so JSON text is parsed once per field.
-				if (dataObj.getClass().toString().contains("Map") || dataObj.getClass().equals(Map.class)
-						|| dataObj.getClass().equals(HashMap.class) || dataObj.getClass().equals(TreeMap.class)
-						|| dataObj.getClass().equals(LinkedHashMap.class) || dataObj.getClass().equals(Hashtable.class)
-						|| dataObj.getClass().equals(WeakHashMap.class)) {
-					map = (Map<?, ?>) dataObj;
-				} else if(dataObj.getClass().equals(Integer.class) || (dataObj.getClass().equals(String.class) && !String.valueOf(dataObj).trim().startsWith("{"))){
-					Map<String,Integer> tempMap = new HashMap<String,Integer>();
-					tempMap.put("id", Integer.parseInt(String.valueOf(dataObj).trim()));
-					map = tempMap;
-				}
-				else {
-					// Text starting with "{" is parsed as a JSON object. A JSON array deserializes
-					// to a list, so the Map cast throws and is caught below.
-					map = (Map<?, ?>) JSONUtil.deserialize(dataObj.toString());
+				// The input is resolved on the first handled field and reused for the rest.
+				if (map == null) {
+					map = toParamMap(dataObj);
 				}
 
 				for (Map.Entry<?, ?> entry : map.entrySet()) {
@@ -331,6 +315,27 @@
 	}
 
 	/**
+	 * 将数据类解析为参数Map
+	 */
+	private static Map<?, ?> toParamMap(Object dataObj) throws Exception {
+		Class<?> dataClass = dataObj.getClass();
+		// Any class whose name contains "Map" is cast to Map. HashMap, TreeMap, LinkedHashMap and
+		// WeakHashMap all pass the name check, so only Hashtable needs its own test.
+		if (dataClass.toString().contains("Map") || dataClass.equals(Hashtable.class)) {
+			return (Map<?, ?>) dataObj;
+		}
+		String text = String.valueOf(dataObj).trim();
+		if (dataClass.equals(Integer.class) || (dataClass.equals(String.class) && !text.startsWith("{"))) {
+			Map<String,Integer> tempMap = new HashMap<String,Integer>();
+			tempMap.put("id", Integer.parseInt(text));
+			return tempMap;
+		}
+		// Text starting with "{" is parsed as a JSON object. A JSON array deserializes to a list,
+		// so the Map cast throws and objectToBean catches it.
+		return (Map<?, ?>) JSONUtil.deserialize(dataObj.toString());
+	}
+
+	/**
 	 * 通过类型解析Obj类型
 	 * @param value
 	 * @param typeClass
@@ -367,28 +372,27 @@
 				}else{
 				
 					// Formats are tried as system long, system short, "yyyy-MM-dd HH:mm:ss", then
-					// "yyyy-MM-dd". A failure of the last one reaches the outer catch and returns
-					// null. New formatters are made per call because SimpleDateFormat is not
-					// thread-safe.
-					SimpleDateFormat longDateFormat = new SimpleDateFormat(
-							EnvironmentUtil.getSysLongDataFmt()); 
-					SimpleDateFormat shortDateFormat = new SimpleDateFormat(
-							EnvironmentUtil.getSysShortDataFmt());
+					// "yyyy-MM-dd". All formatters are built before parsing, and a failure of the
+					// last one reaches the outer catch and returns null. New formatters are made
+					// per call because SimpleDateFormat is not thread-safe.
+					SimpleDateFormat[] dateFormats = new SimpleDateFormat[] {
+							new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt()),
+							new SimpleDateFormat(EnvironmentUtil.getSysShortDataFmt()),
+							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+							new SimpleDateFormat("yyyy-MM-dd") };
+					String text = String.valueOf(value);
 					Date date = null;
-					try{
-						date = longDateFormat.parse(String.valueOf(value));
-					}catch(ParseException e){
-						try{
-							date = shortDateFormat.parse(String.valueOf(value));
-						}catch(ParseException e1){
-							try{
-								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								date = dateFormat.parse(String.valueOf(value));
-							}catch(ParseException e2){
-								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-								date = dateFormat.parse(String.valueOf(value));
-							}
+					ParseException lastException = null;
+					for (SimpleDateFormat dateFormat : dateFormats) {
+						try {
+							date = dateFormat.parse(text);
+							break;
+						} catch (ParseException e) {
+							lastException = e;
 						}
+					}
+					if (date == null) {
+						throw lastException;
 					}
 					if(typeClass.contains("timestamp")){
 						value = new Timestamp(date.getTime());
@@ -424,8 +428,7 @@
 	 */
 	public static Set<Class<?>> getTypesAnnotatedWith(
 			Class<? extends Annotation> annotation) {
-		Reflections reflections = new Reflections(DEFAULT_PACKAGE);
-		return reflections.getTypesAnnotatedWith(annotation);
+		return getTypesAnnotatedWith(annotation, DEFAULT_PACKAGE);
 	}
 	
 	/**
